The feedback form gives a poor picture of what it is doing. Sending the feedback shows no loading indicator at all, so a second tap on a slow network sends the same feedback twice. Uploads do show the indicator, but when two overlap, the first to end hides it while the other is still running.

The indicator should cover submissions as well as uploads and stay up until the last of them has ended, whether it succeeds or fails. It may disappear just after an upload result or error message instead of just before. While one submission is under way, a further one should be ignored; after a failure the user must be able to send again.

Today the two calls treat progress differently. commiInfo hands the request to addSubscribe with a no-argument BaseObserver and never touches the indicator; its own comment says so. uploadFileAndImage calls showLoading in doOnSubscribe and hideLoading in both observer callbacks. Neither knows about the other, and neither knows whether an earlier call of its own is still running.

Two faults follow. Nothing in commiInfo remembers that a submission is in flight, so each call posts the body again, and the user has no sign that the first tap worked. For uploads, each observer hides the indicator as if it were the only one. The activity implements the view contract and creates this presenter itself, so one presenter with one indicator serves the whole form, and the presenter is the natural place to track what is running.

I could copy showLoading and hideLoading into commiInfo the way the upload does it, but that makes the overlap worse: a submission finishing during an upload would hide the upload's indicator. A boolean for loading has the same flaw. A count of running requests fits: show when it goes from 0 to 1, hide when it returns to 0. The repeated submission needs a separate flag, because an upload in progress must not block sending.

For the end of a request I prefer doFinally to the observer callbacks. It runs once on completion, error or disposal, so the count cannot be lowered twice or left hanging by an ending that no callback handles. It also spares me from relying on an error hook in BaseObserver whose signature I would have to check. The price is a small shift in order for uploads: the view receives the response, or the toast appears, and the indicator goes away right after. With a count that order is also safer, since a view that starts another request from inside the callback keeps the indicator up without a flicker.

Threads need care. The upload's doOnSubscribe sits below subscribeOn, so it runs on the calling thread and can stay where it is. In commiInfo, addSubscribe probably applies its own schedulers further down, which could push a doOnSubscribe onto the IO thread, so I raise the count directly before subscribing. For the same reason I put observeOn with the main thread ahead of doFinally, so that normal endings change the flag and the count there. Disposal runs doFinally on whichever thread disposes, which is probably the main thread when the view goes away; hiding is therefore guarded by isViewAttached, as the upload callbacks already do.

Take two uploads, A then B, with A ending first. Under the present lines showLoading is called twice and A's callback hides the indicator while B is still running. Under the new lines the count goes 1, 2, 1, 0, showLoading is called once, and hideLoading comes only when B ends. Now take two quick taps on send. At present commiInfo posts the body twice and commitSuccess can arrive twice. With the flag, the second call returns at once, one request goes out, and the indicator is up meanwhile.

Some behaviour stays put on purpose. commitSuccess still gets the Boolean as it arrives, even when it is false, and the upload response still goes to the view whole, without a look at its code. A submission made during an upload still goes out with the body it was given, because nothing here links the two. The comment in commiInfo and the class comment both describe the old indicator behaviour, so they have to follow.

A test should pin down four things with a mocked view and controllable responses: overlapping uploads give one showLoading and one hideLoading, the latter only after the second ends; an upload overlapping a submission behaves the same way in either order of ending; a second commiInfo during the first makes no second request; and after a failed submission, a new commiInfo does go out. An ending after the view is detached should also leave the view alone.

@@ -1,9 +1,10 @@
 /*
  * Backs the feedback form: it uploads attached media and submits the feedback body through
  * MineApiService. commiInfo goes through addSubscribe with a BaseObserver. uploadFileAndImage
- * subscribes a DefaultObserver directly on the IO scheduler with main-thread callbacks and a
- * loading indicator. The two calls are separate here, and nothing in this class passes the upload
- * result into the feedback body.
+ * subscribes a DefaultObserver directly on the IO scheduler with main-thread callbacks. Both share
+ * one loading indicator, which stays up until the last running request has ended, and only one
+ * submission runs at a time. The two calls are otherwise separate here, and nothing in this class
+ * passes the upload result into the feedback body.
  */
 package com.evteren.mine.presenter;
 
@@ -26,11 +27,27 @@
 public class QuestionFeedBackPresenter extends BasePresenter<QuestionFeedBackContract.View>
         implements QuestionFeedBackContract.Presenter {
 
+    // Uploads and submissions that have started and not yet ended.
+    private int runningRequests;
+    // True from the start of a submission until it succeeds, fails or is disposed.
+    private boolean submitting;
+
     @Override
     public void commiInfo(QuestionFeedBackBody body) {
-        // Uses the no-argument BaseObserver, and no loading indicator is shown for this
-        // submission.
-        addSubscribe(create(MineApiService.class).QuestionFeedBack(body), new BaseObserver<Boolean>() {
+        if (submitting) {
+            // The feedback is already on its way, so a repeated tap must not send it again.
+            return;
+        }
+        submitting = true;
+        // Called here and not in doOnSubscribe, which could run off the main thread, depending on
+        // the schedulers that addSubscribe applies.
+        beginRequest();
+        addSubscribe(create(MineApiService.class).QuestionFeedBack(body)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    submitting = false;
+                    finishRequest();
+                }), new BaseObserver<Boolean>() {
             @Override
             protected void onSuccess(Boolean data) {
                 // This onSuccess calls the view without an isViewAttached check and forwards the
@@ -47,12 +64,12 @@
         create(MineApiService.class).uploadFileAndImage(filesToMultipartBodyParts(list))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> getView().showLoading())
+                .doOnSubscribe(disposable -> beginRequest())
+                .doFinally(this::finishRequest)
                 .subscribe(new DefaultObserver<List<UploadImageOrFileResponse>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<UploadImageOrFileResponse>> response) {
                         if (isViewAttached()) {
-                            getView().hideLoading();
                             // The whole response is forwarded without checking its code, so the
                             // view reads the uploaded items and any status itself.
                             getView().uploadFileAndImage(response);
@@ -61,11 +78,24 @@
 
                     @Override
                     public void onErrors(String msg) {
-                        if (isViewAttached()) {
-                            getView().hideLoading();
-                        }
                         ToastUitl.showShort(msg);
                     }
                 });
     }
+
+    // Shows the loading indicator when the first of several overlapping requests starts.
+    private void beginRequest() {
+        runningRequests++;
+        if (runningRequests == 1) {
+            getView().showLoading();
+        }
+    }
+
+    // Hides the loading indicator once no request is left, if the view is still there.
+    private void finishRequest() {
+        runningRequests--;
+        if (runningRequests == 0 && isViewAttached()) {
+            getView().hideLoading();
+        }
+    }
 }
